The image list adapter spells out the same image loading options twice, once for rows whose size still has to be measured and once for rows whose size is already known. A change to the placeholder, error image or cache settings can easily reach only one of them. Keep those shared options in a single place, with every row loading and animating exactly as it does today.

Binding a row loads its image in one of two ways. While the size is unknown, the request goes into a SimpleTarget that is stored on the tag of ivImage; otherwise initImageViewSize runs first and the request goes straight into ivImage. Both chains begin with the same six calls: with(context), load(uri), ppt_default as placeholder, ppt_default as error image, DiskCacheStrategy.SOURCE and skipMemoryCache(true). Nothing ties the two copies together, so someone who swaps the error drawable in one and misses the other gets rows that behave differently depending only on whether the size was known at bind time. That would be hard to notice, because the measuring load is probably the rarer of the two.

I want one private method, createImageRequest, that takes the address and returns the configured builder, with each branch finishing it in its own way. Two differences are real and have to stay in the branches. The known-size load adds crossFade() and passes the ImageView, while the measuring load has no crossFade() and passes a SimpleTarget. Moving crossFade() into the shared part would save a line, but it would also change the animation handed to the measuring target, and that is a behaviour change I don't want in a tidy-up. I note this in the method's comment so that nobody folds it in later.

I also considered building the request in a local variable ahead of the branch. That works too, but it puts more setup into a bind method that already does several things, and a named method says more clearly what the two loads share. Merging the branches altogether is not an option: one must size the view before loading, and the other has no size to apply yet.

The return type matters. The method has to return DrawableRequestBuilder<String>, because crossFade() with no arguments is available there, and because into() on that builder still accepts a target of GlideDrawable and returns that same target. The measuring branch relies on this, since the value returned by into() is what setTag stores for the clearing step on the next bind. The type needs one new import from Glide, which the class already uses. The method is private, so callers, which construct the adapter, set a click listener, toggle the page label and reset the size, are not affected.

Take a row with the address "a.png". With the size unknown, the present lines request it with the ppt_default images, source-only disk caching and no memory cache, then tag the view with the SimpleTarget; the new lines issue the same request and tag the same kind of object. With the size known, both versions size the view, apply the same options, cross-fade and load into ivImage. A test worth having would bind one row in each state and check that the options match, that only the known-size load cross-fades, and that the tag holds the target after a measuring bind.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -80,12 +81,7 @@
                 || mImageWidth == 0 || mImageHeight == 0) {
             // into returns the target, which is kept on the view's tag so the clearing step above
             // can find it on the next bind.
-            ivImage.setTag(R.id.iv_image, Glide.with(context)
-                    .load(uri)
-                    .placeholder(R.drawable.ppt_default)
-                    .error(R.drawable.ppt_default)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .skipMemoryCache(true)
+            ivImage.setTag(R.id.iv_image, createImageRequest(uri)
                     .into(new SimpleTarget<GlideDrawable>() {
                         {
                             if (Boolean.FALSE) {
@@ -109,12 +105,7 @@
             // already shows at its final size.
             initImageViewSize(ivImage);
 
-            Glide.with(context)
-                    .load(uri)
-                    .placeholder(R.drawable.ppt_default)
-                    .error(R.drawable.ppt_default)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .skipMemoryCache(true)
+            createImageRequest(uri)
                     .crossFade()
                     .into(ivImage);
         }
@@ -144,6 +135,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request shared by the measuring load and the known-size load. Each caller adds
+     * its own target; crossFade is left to the known-size load, because the measuring load runs
+     * without it.
+     *
+     * @param uri the converted address
+     */
+    private DrawableRequestBuilder<String> createImageRequest(String uri) {
+        return Glide.with(context)
+                .load(uri)
+                .placeholder(R.drawable.ppt_default)
+                .error(R.drawable.ppt_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .skipMemoryCache(true);
     }
 
     /**
